When a date or time picker is labeled with an empty test ID, its wheels and their input fields still get IDs that start with the separator, such as "#Year", "#Month", "#Hour" and "#Year#Text". This can happen when a caller passes on the description of a view that was never labeled. Every unlabeled picker on screen then exposes the same stray IDs, so UI tests can match the wrong picker.

An unlabeled picker should behave like a child of an unlabeled parent: the picker, its wheels and their input fields should carry no test ID. Labeled pickers must keep exactly the IDs they get today.

The date and time picker overloads join the varargs into a single string `id` and set it on the picker. They then label each wheel through the private NumberPicker overload, passing `id` and a segment such as `TEST_ID_YEAR`. That overload forwards both values to the plain varargs join. The join skips only null elements, so an empty `id` still counts as a segment. The wheel therefore becomes "#Year", and its `numberpicker_input` field, labeled under the wheel's new description, becomes "#Year#Text". The picker itself gets an empty description.

The parent-view overloads treat an empty prefix differently. The parent-view overload clears the child when the parent has no ID rather than producing an unprefixed or separator-led ID. The pickers do not, and their doc comment even records the "#Year" result. The date picker proxy probably builds its test ID by reading another view's description, which comes back as "" when that view was never labeled. So in practice the empty case is the unlabeled case, and that is exactly when these stray, colliding IDs appear.

I want the fix in the private NumberPicker overload, because every wheel of both pickers goes through it. I will change its parameters from a generic varargs array to an explicit parent ID and a wheel segment. When the parent ID is empty, the wheel is cleared with `clearTestViewID`. Otherwise it gets `join(parentID, wheelID)` through the CharSequence setter. For a non-empty parent that string is identical to what the varargs join produces today, so "Birth" still gives "Birth#Year".

The inner text field needs no special case. It is already labeled through the parent-view overload, which reads the wheel's description. Once the wheel is cleared, that overload finds an empty parent ID and clears the field too. The ordering the comment insists on still holds: the wheel is labeled or cleared first, then the field.

The existing calls in the pickers, such as `setTestViewID(year, id, TEST_ID_YEAR)`, keep their exact shape. With a NumberPicker receiver and two Strings, the new fixed-arity overload is chosen in the first resolution phase. The varargs View overload has the wrong arity there, and the component and form overloads do not accept a String in those positions. Other three-argument calls in the class pass a first argument that is not a NumberPicker, such as a View or the Toolbar, so they cannot bind to the NumberPicker overload.

For the picker itself, I will also clear it when `id` is empty instead of storing an empty description. `getTestViewID(View)` reads both states back as "", so nothing that reads IDs through this class sees a difference. Clearing keeps the whole picker subtree consistent with how unlabeled children are treated elsewhere. The plain `setTestViewID(picker, id)` call in the else branch still resolves to the private CharSequence setter, as it does now.

I considered special-casing the empty string inside the varargs join, but that join is shared by every overload and by callers that label views directly. Changing it would alter results far outside the pickers. I also considered routing the wheels through the parent-view overload with the picker as parent. That would prefix the wheels with whatever description the picker already had, which breaks the documented rule that wheels use the joined string rather than the picker's description.

Here are the values I expect. With ids ("Birth") on a date picker, today's and tomorrow's results are the same: picker "Birth", wheels "Birth#Year", "Birth#Month", "Birth#Day", and fields such as "Birth#Year#Text". With no ids, or only nulls, the current code gives picker "", wheels "#Year", "#Month", "#Day" and field "#Year#Text". Afterwards every one of those descriptions is null. A time picker labeled "Alarm" keeps "Alarm#Hour" and "Alarm#Minute". An unlabeled one loses "#AmPm", "#Hour" and "#Minute". A test should pin down both paths: non-empty ids reproduce the existing strings exactly, and empty ids leave the picker, every wheel and every input field without a description. The date picker's doc comment must be rewritten, since it currently promises "#Year".

@@ -572,12 +572,17 @@
 
     /**
      * The year, month and day wheels are prefixed with the joined ID string, not with the picker's
-     * description; for example "Birth" gives "Birth#Year". An empty ID is still a non-null
-     * segment, so the wheel becomes "#Year".
+     * description; for example "Birth" gives "Birth#Year". When the joined ID is empty the picker,
+     * its wheels and their input fields are all cleared, like children of an unlabeled parent,
+     * instead of getting separator-led IDs such as "#Year".
      */
     public static void setTestViewID(@NonNull DatePicker picker, @Nullable Object... ids) {
         String id = getTestViewID(ids);
-        setTestViewID(picker, id);
+        if (TextUtils.isEmpty(id)) {
+            clearTestViewID(picker);
+        } else {
+            setTestViewID(picker, id);
+        }
 
         NumberPicker year = (NumberPicker) ViewAttrsUtils.findViewById(picker, "year");
         if (year != null) {
@@ -598,7 +603,11 @@
      */
     public static void setTestViewID(@NonNull TimePicker picker, @Nullable Object... ids) {
         String id = getTestViewID(ids);
-        setTestViewID(picker, id);
+        if (TextUtils.isEmpty(id)) {
+            clearTestViewID(picker);
+        } else {
+            setTestViewID(picker, id);
+        }
 
         NumberPicker anPm = (NumberPicker) ViewAttrsUtils.findViewById(picker, "amPm");
         if (anPm != null) {
@@ -615,11 +624,17 @@
     }
 
     /**
-     * Labels the wheel, then its inner input field under it, giving for example "Birth#Year#Text".
-     * Because the field's ID is read from the wheel's new description, the order matters.
-     */
-    private static void setTestViewID(@NonNull NumberPicker picker, @Nullable Object... ids) {
-        TestIDUtils.setTestViewID((View) picker, ids);
+     * Labels the wheel as "<parentID>#<wheelID>", then its inner input field under it, giving for
+     * example "Birth#Year#Text". Because the field's ID is read from the wheel's new description,
+     * the order matters. An empty parentID clears the wheel instead of giving it "#Year", and the
+     * field is then cleared too because its parent has no ID.
+     */
+    private static void setTestViewID(@NonNull NumberPicker picker, @NonNull String parentID, @NonNull String wheelID) {
+        if (TextUtils.isEmpty(parentID)) {
+            clearTestViewID(picker);
+        } else {
+            TestIDUtils.setTestViewID((View) picker, join(parentID, wheelID));
+        }
 
         View text = ViewAttrsUtils.findViewById(picker, "numberpicker_input");
         if (text != null) {
